The shared admin-session data has no way to start over. When the user signs out, or moves on to another enterprise, the enterprise code, companies, employees, user numbers, signed-in user and mnemonic counter from before all stay on the one shared object. The only way to clear them is to call every setter by hand and remember that the counter starts at 1. We want to return the session to its first-use state, either fully or only the enterprise part. The object must stay the same one, and maps that callers passed in or still hold must be left alone.

The class keeps one session object on the application. getInstance creates it the first time and returns that same object from then on. The private constructor rules out any other copy. The fields start as null codes, empty company and employee maps, an empty list of user numbers, a fresh Self and a zjmPosition of 1. After that they only change through the setters or through the live collections that the getters hand back. Nothing in the class can bring them back to that starting state, so whatever one sign-in or one enterprise left behind stays for the next.

Here is an example. Suppose enterpriseCode is "E1", companyList has two companies and zjmPosition has been moved on to 3. The user then signs out and another user signs in. getInstance hands back the same object, still holding "E1", the two companies and the counter at 3. The new user's first company would then get mnemonic position 3 instead of 1. To avoid this today, a screen must call seven setters and hard-code the 1 that only the field initializer knows about.

One shortcut would be to set the application's iConfig field to null, so the next getInstance builds a new object. That fails for screens that keep an IniConfig in a field. The company list screen keeps one in its ini field, for instance. Such a screen would go on writing to the old object while other screens read the new one. So I want to reset the existing object in place, which keeps the rule that there is one shared instance.

The other question is whether to clear the collections or replace them. The setters store whatever map or list the caller passes. The registration screen, for instance, hands its own companys map to setCompanyList. Calling clear() on companyList would then empty a map that belongs to that screen. The self-information screen already takes the replacing approach: it swaps in a new employee map so that a list on screen keeps its old map until it reloads. I follow that pattern. Reset assigns new HashMaps and a new ArrayList, and the old ones are left as they are.

Two levels seem right, and the field comments show where to split them. The enterprise code, the company map, the employee map and the mnemonic counter belong to the current enterprise, so I put them in clearEnterprise. The admin code, the user numbers (commented as belonging to the current user) and the signed-in Self belong to the user. reset calls clearEnterprise and then clears those three, which makes it match a fresh object. To stop the starting value of 1 from living in two places, I pull it into a private static constant, FIRST_ZJM_POSITION. Both the field initializer and clearEnterprise use it. Because the constant is static, the serialized form and serialVersionUID do not change.

After reset, the same example gives an enterpriseCode of null and an empty companyList. getZjmPosition returns 1, getSelf returns a new Self and getUsersCodes returns an empty list. If only clearEnterprise runs, getAdminCode and getSelf still return what they held before, and the company and employee maps and the counter go back to their starting state. Calling reset on an object that was never used changes nothing you can see, apart from creating new empty collections.

Callers do not change. No getter, setter or getInstance changes its signature or behaviour, and the lines that use the class today get the same results as before. Some screens hold the old collections, such as the company add screen's companys field taken from getCompanyList. They keep their old entries until they fetch again, just as they do after the existing setters are used. I update the class header comment to describe the reset, and I add a line to the getInstance comment that points to reset instead of swapping the stored object.

A test should fill every field through the setters, call reset, and check each getter against its starting value, including a zjmPosition of 1. It should check that a map taken from getCompanyList before the reset still has its entries. A second case should call clearEnterprise and check that the admin code, user numbers and Self survive while the enterprise fields are reset. It should also confirm that getInstance returns the same object before and after.

@@ -3,7 +3,9 @@
  * maps, user numbers, the signed-in user and a counter for the next mnemonic code. One copy lives
  * on the InfoApplication object. getInstance creates it on the first call and returns the same
  * object after that, and the private constructor makes that the only way to get one. Getters hand
- * back the live collections, so callers that change them change the shared state.
+ * back the live collections, so callers that change them change the shared state. reset brings
+ * the object back to its first-use state, and clearEnterprise drops only the enterprise part.
+ * Both put in new collections rather than clearing the old ones.
  */
 package com.daldedex.oa.config.entity;
 
@@ -25,8 +27,10 @@
 	private static final long serialVersionUID = 2452151750215653212L;
 	private String enterpriseCode;
 	private String adminCode;
+	/** Starting value of the mnemonic counter, for a new session and after a reset. */
+	private static final int FIRST_ZJM_POSITION = 1;
 	// 助记码整数，用于记录add的助记码
-	private int zjmPosition = 1;
+	private int zjmPosition = FIRST_ZJM_POSITION;
 	/** 当前用户的企业列表 */
 	private Map<String, Company> companyList = new HashMap<String, Company>();
 	/** 当前企业的员工列表 */
@@ -38,7 +42,7 @@
 	
 	/**
 	 * The activity is used only to reach its Application, so every caller of getInstance gets the
-	 * same stored object.
+	 * same stored object. To start over, call reset on it instead of replacing the stored object.
 	 */
 	public static IniConfig getInstance(Activity context) {
 		InfoApplication ia = (InfoApplication) context.getApplication();
@@ -50,6 +54,31 @@
 	
 	private IniConfig() {
 		super();
+	}
+	
+	/**
+	 * Drops the data of the current enterprise: the enterprise code, the companies, the employees
+	 * and the mnemonic counter. The admin code, the user numbers and the signed-in user stay. The
+	 * collections are replaced rather than cleared, so maps that callers passed in through the
+	 * setters, or still hold from the getters, keep their entries.
+	 */
+	public void clearEnterprise() {
+		enterpriseCode = null;
+		zjmPosition = FIRST_ZJM_POSITION;
+		companyList = new HashMap<String, Company>();
+		emploryees = new HashMap<String, Employee>();
+	}
+	
+	/**
+	 * Brings the shared object back to the state getInstance gives it on the first call, for
+	 * example when the user signs out. The object itself stays the same, so screens that keep a
+	 * reference to it see the reset.
+	 */
+	public void reset() {
+		clearEnterprise();
+		adminCode = null;
+		usersCodes = new ArrayList<String>();
+		self = new Self();
 	}
 	
 	public String getEnterpriseCode() {
